The head-picture tests only follow the happy path, where the camera and the album always answer OK. Nothing checks what happens when the user backs out of either one. Backing out must not start a crop request for a picture that was never taken or picked.

Both head-picture tests always deliver RESULT_OK. The camera test uses answer, which first writes the bytes to the EXTRA_OUTPUT file. The album test passes a result Intent whose data is the picked file. A user who presses back in the camera or gallery sends RESULT_CANCELED instead. No file is written in that case, and the result carries no data. The tests never cover this. If the settings screen handled every result as a success, it would start a crop on a missing file or a null Uri, and no test would notice.

I want each test to cancel once before doing its real run. The test opens the head dialog, picks the option and pops the request with nextForResult. It answers that request with RESULT_CANCELED and an empty Intent, then asserts that no further start-for-result is queued. I call shadowOf(main).getNextStartedActivityForResult() directly here instead of nextForResult. The helper dereferences .intent, so it would fail with a NullPointerException rather than a clear assertion. A separate test method for each cancel would repeat all the setup, including the media scanner registration in the camera test. Putting the cancel at the start of each existing test shows that the OK path still works after a cancel.

The app probably returns early when resultCode is not RESULT_OK. That is the behaviour this pins down, and it is worth checking that the same activity can then run a second request. After the cancel, the test clicks iv_set_user_head again, and getLatestDialog returns the new dialog. The queue of started activities is empty after the assertNull, so the following nextForResult calls still get the camera, crop and gallery requests in order. assertNull comes from the static org.junit.Assert import that is already there.

Take the camera case as an example. Today the only sequence is capture, OK, crop, OK. After the change it is capture, cancel, then nothing started, then a second capture that goes on as before and ends with the same upload URL. In the album test, a cancelled ACTION_GET_CONTENT now has to leave the queue empty. Only the following OK pick with Uri.fromFile(picked) may produce a crop request carrying that Uri.

@@ -142,6 +142,12 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         openSettings();
         byte[] picture = Files.readAllBytes(Paths.get("stubs/files/head.png"));
+        // Backing out of the camera writes no file, so no crop may be asked for before a picture
+        // has really been taken.
+        main.findViewById(R.id.iv_set_user_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        shadowOf(main).receiveResult(nextForResult(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.iv_set_user_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = nextForResult();
@@ -169,6 +175,11 @@
         // One byte is enough, since only the file's Uri is checked on its way to the crop request.
         File picked = new File(main.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[] { 1 });
+        // A cancelled pick answers without data and must not lead to a crop request.
+        main.findViewById(R.id.iv_set_user_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_picture).performClick();
+        shadowOf(main).receiveResult(nextForResult(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.iv_set_user_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_picture).performClick();
         Intent gallery = nextForResult();
